The railway type screen always waits for the user to tap one of its four list buttons, even when the opening screen already knows which list is wanted. Callers should be able to name the list kind up front, so the screen goes straight to that timetable with the same "from" value. Back should still return to the chooser. Today's callers, which pass only "from", must behave exactly as before.

Right now onCreate reads only the "from" extra from the incoming Bundle and uses it for the action bar title. Then it wires the four buttons. Each button sets rtype to a fixed kind and starts RailTimetable with "from" and "rtype". The intent may carry other extras, but they are ignored. So there is no way to open a given list directly, and anything that already knows the list kind has to land the user on the chooser first.

I will read an optional "rtype" extra in the same try block that reads "from". I keep it in a local, preset, and not in the rtype field, because the file's header says rtype is written only just before each start, and I want that to stay true. After the listeners are set up, if preset names one of the four kinds, I set rtype to it and start RailTimetable with exactly the intent a button tap would build.

I considered calling b1 through b4's performClick instead of repeating the start call. That would tie the feature to button order and layout. It would also fire click feedback on a screen the user never really sees. Matching the four strings directly is clearer, and it mirrors the case-sensitive, trimmed comparison that the click-listener comment says RailTimetable uses. I also leave RailType running and do not call finish. That way the up arrow or back from the timetable returns to this chooser, which is the behaviour a button tap gives today.

The subtle case is re-creation. On rotation, or when the process is restored, getIntent still carries the same extras, so the timetable would open a second time. I therefore forward only when savedInstanceState is null. A normal return from RailTimetable resumes this activity without calling onCreate, so that path is already safe. The preset value is trimmed before matching. An unknown or wrongly cased value, such as "gayakiul", is ignored and the chooser shows as usual. A missing extra leaves preset null and nothing happens.

Take an intent with from="gaya" and rtype="Gayakiul". Today it shows the chooser titled "Gaya" and does nothing more until a tap. With the change, the title is still "Gaya", and RailTimetable opens at once with from "gaya" and rtype "Gayakiul". An intent carrying only from="central", as the existing callers send, shows "East Central Railway" and the four buttons, the same as now. A test should check three things: the direct open for each of the four kinds, no forwarding for an unknown kind, and no second open when the activity is re-created with saved state.

@@ -49,13 +49,15 @@
 		b4.setTypeface(tf);
 		
 		// An exception while reading the extras is ignored. from must still be non-null for the
-		// equals check below.
+		// equals check below. An optional "rtype" extra names a list kind to open directly.
+		String preset=null;
 		try
 		{
 			Bundle b=getIntent().getExtras();
 			if(b!=null)
 			{
 				from=b.getString("from");
+				preset=b.getString("rtype");
 			}
 		}
 		
@@ -115,6 +117,19 @@
 			}
 		});
 		
+		// A preset kind opens the timetable straight away, as if its button had been tapped.
+		// Only on the first creation, so a rotation or restore does not open it a second time.
+		// Unknown kinds are ignored and the buttons are shown as usual.
+		if(savedInstanceState==null && preset!=null)
+		{
+			String kind=preset.trim();
+			if(kind.equals("Commencing")||kind.equals("Gayapnbe")||kind.equals("Gayakiul")||kind.equals("Operational"))
+			{
+				rtype=kind;
+				startActivity(new Intent(RailType.this,RailTimetable.class).putExtra("from", from).putExtra("rtype", rtype));
+			}
+		}
+		
 	}
 	
 	@Override
